Refreshing the account upload flags can stop halfway. The pass works out a value for one accounts row, writes it, and moves on to the next. If a later lookup throws, some account types carry new flags, others keep old ones, and the read-only contact marks that depend on them are never rewritten. A type shared by several rows is also handled once per row. We want the upload flags and the read-only marks to change together or not at all, with each account type handled once. Returned counts and flag values should stay as they are.

After the policy accounts are stored, the refresh has two parts. First, sec_supports_uploading is recomputed for the accounts table. Then ContactsDataHandler.refreshReadOnlyContacts runs, and the header comment says that pass reads the flag, so the order matters. Nothing in these lines ties the two parts together, nor the separate writes inside the first part.

The cause sits in updateSupportUploadingForAll. It opens a cursor over account_type, and for each row it calls getSupportUploadingType and passes the answer straight to updateSupportUploading, which executes an UPDATE. Working out a value and saving it are interleaved, so an exception from any lookup leaves whatever has been written so far. The finally block closes the cursor, but it undoes nothing.

Take four accounts rows with the types com.example.a, com.example.a, null and com.example.b. Today the cursor returns four rows. The first type is resolved twice and written twice, although each UPDATE already covers both of its rows because it matches on account_type. The null row is skipped, and com.example.b is resolved and written once. That makes three updates for two distinct types.

Now suppose the lookup for com.example.b throws. Both com.example.a rows already hold their new flag, com.example.b keeps its old one, and the exception leaves updateAccountsFromList before the read-only pass starts. Unless a surrounding transaction rolls it all back, contacts of com.example.a can stay marked according to a flag that no longer stands in the table. Nothing repairs that until some later refresh gets all the way through.

I want to split the work into a phase that only decides and a phase that only writes. The deciding phase reads the distinct types into a list, closes the cursor, and builds a map from type to flag. The writing phase receives that finished map. With the same failing lookup for com.example.b, the map is never completed, so no flag is written and both types keep what they had.

The second half of the problem is a failure once writing has begun, either in an UPDATE or inside the read-only pass. For that I put the flag updates and refreshReadOnlyContacts in one transaction, and mark it successful only after both have returned. If the read-only pass throws, the new flags roll back with it. The pass runs on the same connection within that transaction, so it still sees the flags just written, which is the ordering the header comment asks for.

The obvious shortcut is to wrap the existing loop in a transaction and leave the rest alone. That would give the atomic result, but it would hold the database's write transaction while every type is looked up. The lookup takes a Context, so it probably asks the system about installed components, and that is slow work to do while other writers wait. Deciding first keeps the transaction down to the writes and the read-only pass.

I also considered including ContactsProviderUtils.updatePolicyAccounts in the same transaction. I leave it where it is. The lookup probably depends on the policy that call has just stored, so it has to come first, and including it would pull all the lookups back inside. If the call also keeps state in memory, a rollback would make that state disagree with the table. So a failed refresh still leaves the policy accounts updated, exactly as now, and only the derived data is protected.

For the type query, SELECT DISTINCT with a filter on NULL expresses what the loop does by hand. Null types are skipped today by the check after getStringOrNull, and a null would never match account_type=? anyway. An empty string is not null, so it is still resolved and written as before. DISTINCT may return the types in another order, but each UPDATE touches only rows of its own type, so the order of the writes cannot alter the final flags.

Closing the cursor before any write removes another awkward spot. At present the loop updates the very table its cursor is still reading. Android cursors fill their window on demand, so a result larger than one window would be queried again partway through, after some updates have already run. An accounts table is rarely that big, but a plain list of strings avoids the question altogether.

The update statement changes shape as well. It is now compiled once per call and rebound for each entry in the map, and the standard use function closes it. Today upd.close() is skipped if execute throws, which matters more when a failure is an outcome we mean to handle cleanly. Both parameters are bound on every turn, so no value carries over from one type to the next. With no account types the map is empty, no UPDATE runs, and the read-only pass still does.

Callers keep the same signatures and the same return value. SecContactsProvider3 reaches this through updateFromContentValues, and the count it receives is still the one updatePolicyAccounts produces. One thing could be noticed: if a caller already holds a transaction, the new one nests inside it, and a failure in the inner one prevents the outer one from being saved, even if the caller swallows the exception. That is right for a half-finished refresh, but it is still worth checking that no caller relies on the opposite.

Two assumptions about neighbouring code need a look. The lookup receives the database, and if it reads sec_supports_uploading for other types it would now see the old values throughout instead of a mixture; I think it probably does not read them. I should also confirm that refreshReadOnlyContacts is content to run inside a transaction, which ordinary statements on the same handle are. The header comment describes the old sequence, so it has to change too, and the imports of Cursor and DatabaseHelper lose their last use.

A test should seed the four rows above and check that both com.example.a rows and the com.example.b row receive the expected flags while the null row is untouched. A second case should make the lookup for one type throw and assert that every flag keeps its earlier value. A third should make the read-only pass throw and assert that the flags have rolled back while the policy accounts remain. An empty accounts table should still reach the read-only pass and return the policy count.

@@ -1,9 +1,9 @@
 /*
  * Finds account ids and refreshes flags that derive from accounts. The policy list comes from
  * shared preferences or ContentValues and goes to ContactsProviderUtils.updatePolicyAccounts.
- * Every accounts row then gets sec_supports_uploading recomputed from its type. Last,
- * ContactsDataHandler rewrites the read-only marks, and because that pass reads
- * sec_supports_uploading it must run after the recompute.
+ * Next, sec_supports_uploading is worked out for every account type before any value is written.
+ * Last, one transaction saves those flags and has ContactsDataHandler rewrite the read-only
+ * marks. Because that pass reads sec_supports_uploading it must run after the flags are written.
  */
 package com.android.providers.contacts.sec.queryhelper.dataHandler
 
@@ -12,14 +12,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
-import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDoneException
 import android.database.sqlite.SQLiteStatement
 import android.text.TextUtils
 
-import com.android.providers.contacts.sec.database.DatabaseHelper
 import com.android.providers.contacts.seccommon.AccountWithDataSet
 import com.android.providers.contacts.seccommon.SecConstants
 import com.android.providers.contacts.util.sec.AccountMetaDataParser
@@ -110,33 +108,46 @@
     }
 
     /**
-     * Writes the flag to every accounts row of that type.
+     * Writes each flag to every accounts row of its type. The statement is rebound for each type
+     * and closed even if a write throws.
      */
     private fun updateSupportUploading(
         db: SQLiteDatabase,
-        accountType: String,
-        value: Long
+        flagsByType: Map<String, Int>
     ) {
-        val upd = db.compileStatement(
+        db.compileStatement(
             """
             UPDATE accounts
             SET sec_supports_uploading=?
             WHERE account_type=?
         """
-        )
-        upd.bindLong(1, value)
-        upd.bindString(2, accountType)
-        upd.execute()
-        upd.close()
-    }
-
-    private fun queryAccountTypes(db: SQLiteDatabase): Cursor? {
-        return db.rawQuery(
+        ).use { upd ->
+            for ((accountType, value) in flagsByType) {
+                upd.bindLong(1, value.toLong())
+                upd.bindString(2, accountType)
+                upd.execute()
+            }
+        }
+    }
+
+    /**
+     * Lists each non-null account type once. The cursor is closed before returning, so it is no
+     * longer reading accounts when the flags are written.
+     */
+    private fun queryAccountTypes(db: SQLiteDatabase): List<String> {
+        val accountTypes = ArrayList<String>()
+        db.rawQuery(
             """
-            SELECT account_type
+            SELECT DISTINCT account_type
             FROM accounts
+            WHERE account_type IS NOT NULL
         """, null
-        )
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                accountTypes.add(cursor.getString(0))
+            }
+        }
+        return accountTypes
     }
 
     /**
@@ -191,28 +202,27 @@
     }
 
     /**
-     * A type shared by several rows is recomputed once per row, and rows with a null type are
-     * skipped. The cursor closes even if an update throws.
-     */
-    @JvmStatic
-    private fun updateSupportUploadingForAll(context: Context, db: SQLiteDatabase) {
-        var tmpCursor: Cursor? = null
+     * Works out the flag for every account type without writing any, so a lookup that throws
+     * leaves the stored flags as they were. Rows with a null type are skipped.
+     */
+    private fun resolveSupportUploadingForAll(context: Context, db: SQLiteDatabase): Map<String, Int> {
+        return queryAccountTypes(db).associateWith { accountType ->
+            getSupportUploadingType(accountType, context, db)
+        }
+    }
+
+    /**
+     * Saves the flags and then rewrites the read-only marks that derive from them. Both happen in
+     * one transaction, so a failure in either leaves neither behind.
+     */
+    private fun saveSupportUploading(db: SQLiteDatabase, flagsByType: Map<String, Int>) {
+        db.beginTransaction()
         try {
-            tmpCursor = queryAccountTypes(db)
-            if (tmpCursor != null) {
-                while (tmpCursor.moveToNext()) {
-                    val accountType = DatabaseHelper.getStringOrNull(tmpCursor, "account_type")
-                    if (accountType != null) {
-                        updateSupportUploading(
-                            db, accountType, getSupportUploadingType(
-                                accountType, context, db
-                            ).toLong()
-                        )
-                    }
-                }
-            }
+            updateSupportUploading(db, flagsByType)
+            ContactsDataHandler.refreshReadOnlyContacts(db)
+            db.setTransactionSuccessful()
         } finally {
-            tmpCursor?.close()
+            db.endTransaction()
         }
     }
 
@@ -230,8 +240,9 @@
         accountsList.addAll(list)
 
         val cnt = ContactsProviderUtils.updatePolicyAccounts(accountsList, db)
-        updateSupportUploadingForAll(context, db)
-        ContactsDataHandler.refreshReadOnlyContacts(db)
+        // Resolve every flag before the transaction opens, so the lookups do not hold it.
+        val flagsByType = resolveSupportUploadingForAll(context, db)
+        saveSupportUploading(db, flagsByType)
         return cnt
     }
 
